On the password page, tapping the create button starts the registration request first and only then builds and shows the blocking progress dialog. If the request ends very quickly, whatever handles the result has no dialog to close. The dialog then appears afterwards and, being non-cancelable, can leave the user stuck.

Rework the submit flow so that the dialog is in place before the request starts, and so that the password sent is the same value that was compared with the repeat field. Validation, the mismatch message, the dialog's look and the request contents should stay as they are.

The create branch does its work in an order that does not suit what the dialog is for. It checks the fields, calls startRegisterWithNewAccount, and only after that call returns does it assign page.progressDialog, configure it and show it. The comment above the dialog code even says that the request starts first, in contrast to the base-info page. So there is a stretch in which a registration is under way and the page has no dialog of its own for it.

That matters because the dialog is set up with setCancelable(false), so the back key does not dismiss it. Something else has to close it, most likely the page's handling of the registration result through the progressDialog field. If that handling runs before the field is assigned, it finds null or a dialog from an earlier attempt. The listener then carries on, builds a new dialog and shows it, and nothing is left that would take it down.

How likely this is depends on how NetworkJobManager reports results. If they are always posted to the main thread, the click handler finishes first and the order is harmless. If a failure can be reported from inside the call, or from a worker thread, the gap is real. That still has to be checked, but the listener should not rest on it: showing the dialog first is correct in every one of those cases and costs nothing.

Take a first tap with "Abcdef12" in both fields, both validators returning true, and a start call that reports a failure before it returns. Under the present lines the failure handling probably sees a null progressDialog, and then the wait dialog goes up over a request that is already finished. Under the new lines the field is assigned and show has been called before startRegisterWithNewAccount is entered, so the same handling has the right dialog to dismiss, and nothing puts up another one afterwards.

Swapping the two chunks in place would fix the order, but it would leave a dozen lines of dialog setup in the middle of a deeply nested branch, between gathering the arguments and using them. I prefer to move the setup into a private method, showRegisterProgress, and call it directly before the request. The order then reads off two neighbouring statements, with a short comment giving the reason so that nobody turns it round again. I keep the call after the request values are collected, so the dialog goes up only when everything to be sent is ready.

The checking part needs tidying for the same flow. Today it reads pwdInput into pwd, compares it with repwd, records the outcome in a ready flag, leaves if the flag is false, and then reads pwdInput a second time into password for the request. Both reads happen in one click, so they normally agree, but nothing in the code ties the value sent to the value compared. I read it once, compare that string and pass the same string on. The flag goes away, because each failing check can simply return.

The outcomes of those checks do not move. If either validator returns false, the method returns without comparing, as it does now. With "Abcdef12" and "Abcdef13" and both validators passing, the present lines log "Password not match", set create_account_pwd_not_match on repwdErrorView and stop at the flag; the new lines do the same two things and return at once. In neither case is a dialog built or a request started. Both validator results are still computed before either is used, so one tap can still show errors under both fields.

The swallowed exception from show deserves some thought, because its present justification is that the request has already been sent. With the new order that is no longer true, so the comment has to change. I keep the catch and let the method return normally, which means the request still goes out when the dialog cannot be displayed. That is what the user gets today in the same situation. Treating a failed show as a reason not to register would be a new behaviour that nobody asks for. The field is also still assigned before show is attempted, so it holds the dialog object either way.

One difference is worth accepting knowingly: if startRegisterWithNewAccount itself throws, the dialog is now already up when the exception leaves onClick. The exception propagates just as before, and on the main thread it would normally end the app, so I add no cleanup for it. The page creates this listener by passing itself to the constructor, and that signature stays as it is. The comment at the top of the file describes the submit sequence, so I bring it into line with the new order.

A test should pin down the order above all: when the start call is entered, page.progressDialog is non-null and show has already been attempted. A stub that dismisses the dialog from inside that call should leave no dialog showing after the click. Beyond that, I would cover a mismatch and a failing validator, each with no request and no new dialog, and a show that throws, where exactly one request must still be made with the password that was compared.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the account-creation password page. The email text closes the page. The create
- * button validates both password fields and checks they match. It then sends a registration
- * request built from the page's AccountInfo and the password, behind a blocking progress dialog.
- * Other ids are ignored.
+ * button validates both password fields and checks they match. It then shows a blocking progress
+ * dialog before it sends a registration request built from the page's AccountInfo and the checked
+ * password. Other ids are ignored.
  */
 package app.account.ui;
 
@@ -31,24 +31,20 @@
                 // errors in one tap.
                 boolean passwordValid = page.validatePassword();
                 boolean repasswordValid = page.validateRepassword();
-                boolean ready = false;
-                if (passwordValid && repasswordValid) {
-                    String pwd = page.pwdInput.getText().toString();
-                    String repwd = page.repwdInput.getText().toString();
-                    // Equality is compared only after both fields pass; a mismatch puts its
-                    // message under the repeat field and stops here.
-                    if (pwd.equals(repwd)) {
-                        ready = true;
-                    } else {
-                        TmmsLogger2.debugMessage("Password not match");
-                        page.repwdErrorView.setText(R.string.create_account_pwd_not_match);
-                    }
+                if (!passwordValid || !repasswordValid) {
+                    return;
                 }
-                if (!ready) {
+                // Read once, so the password sent is the very value compared here.
+                String password = page.pwdInput.getText().toString();
+                String repwd = page.repwdInput.getText().toString();
+                // Equality is compared only after both fields pass; a mismatch puts its
+                // message under the repeat field and stops here.
+                if (!password.equals(repwd)) {
+                    TmmsLogger2.debugMessage("Password not match");
+                    page.repwdErrorView.setText(R.string.create_account_pwd_not_match);
                     return;
                 }
                 TmmsLogger2.debugMessage("Send register account request");
-                String password = page.pwdInput.getText().toString();
                 AccountInfo accountInfo = page.accountInfo;
                 String userName = accountInfo.userName;
                 String fname = accountInfo.firstName;
@@ -65,24 +61,30 @@
                 }
                 // Checkbox state becomes Y or N for the request.
                 String receiveMsg = page.receiveMsgCheck.isChecked() ? "Y" : "N";
+                // The dialog goes up before the request starts, so that even an immediate result
+                // finds it in place and can close it.
+                showRegisterProgress();
                 NetworkJobManager.getInstance(page)
                         .startRegisterWithNewAccount(false, userName, password, fname, lname, phone, middleName, receiveMsg);
-                // Unlike the base-info page, the request starts before the progress dialog is
-                // built and shown.
-                page.progressDialog = new ProgressDialog(page);
-                page.progressDialog.setMessage(page.getResources().getString(R.string.wait));
-                page.progressDialog.setIndeterminate(true);
-                page.progressDialog.setCancelable(false);
-                page.progressDialog.setOnCancelListener(new DialogCancelListener(page, 6));
-                // An exception from show is swallowed; the request has already been sent by then.
-                try {
-                    page.progressDialog.show();
-                } catch (Exception e) {
-                }
             }
             return;
         }
         page.finish();
+    }
+
+    // Builds the blocking wait dialog, stores it on the page and shows it.
+    private void showRegisterProgress() {
+        CreateAccountPwdPageActivity page = this.activity;
+        page.progressDialog = new ProgressDialog(page);
+        page.progressDialog.setMessage(page.getResources().getString(R.string.wait));
+        page.progressDialog.setIndeterminate(true);
+        page.progressDialog.setCancelable(false);
+        page.progressDialog.setOnCancelListener(new DialogCancelListener(page, 6));
+        // An exception from show is swallowed, so the request still goes out without a dialog.
+        try {
+            page.progressDialog.show();
+        } catch (Exception e) {
+        }
     }
 
     public PwdPageClickListener(CreateAccountPwdPageActivity activity) {
